The guest list's "My Guests" and "Other Guests" sections don't hold together once the list changes. Results arriving in several loads each bring their own pair of titles. The rows handed to the parent search can repeat titles the list already has. Deleting the last guest of one section leaves its title standing over nothing. Whenever both kinds of guest are present, we want each title exactly once with all of its guests beneath it. When only one kind remains, there should be no titles. This should hold after every load, hand-over and deletion, so users can trust the sections.

The grouping in getMembersWithHeaders is sound for a single, untouched batch of rows. It splits them by whether getHostId() equals memberId, and when both halves have something in them it puts a "My Guests" row before one half and an "Other Guests" row before the other. The trouble is that it assumes its input contains only guests, and that nothing happens to the list afterwards. Neither assumption holds in this view.

The first break is in the showMembersSearched that takes a list. It appends to members, and what it appends is getMembersWithHeaders(tempList), so only the new batch is grouped. The comment above that line says as much: titles are produced per page, and only for pages containing both kinds. Whatever is already in members plays no part in the decision.

With memberId 5, suppose the first load brings a and b with host ids 5 and 7, and the second brings c and d with host ids 7 and 5. Today members becomes My Guests, a, Other Guests, b, My Guests, d, Other Guests, c. That is four title rows for four guests, and the user's own guests sit in two places. Grouping the accumulated rows instead gives My Guests, a, d, Other Guests, b, c.

The quieter variant is when each load holds only one kind. If the first brings two guests of other hosts and the second brings one of the user's own, neither batch is mixed, so no titles appear at all even though the list as a whole is mixed. Grouping over everything loaded so far puts the user's guest first under its title and the other two under theirs.

The second break is the hand-over to membersParent. That code clears the parent's list and fills it with getMembersWithHeaders(members), but members may already carry title rows from the earlier grouping. A title row is an ordinary MemberBuddy with only a member type and a name set, so its host id is whatever an unset one is, which is probably not the logged-in id. It then lands in the others half like any guest.

So for members holding My Guests, a, Other Guests, b, the parent today probably receives My Guests, a, Other Guests, My Guests, Other Guests, b: six rows, two of them stray titles. The program calls this method on the guest view as well as on the buddy and member views, so a mixed guest list is an ordinary input here. With titles recognised and set aside before the split, the parent receives the same four rows that members holds.

The third break is deletion. refreshList(int index) removes one row through the adapter and announces that single removal. If b is deleted from the four-row list above, what remains is My Guests, a, Other Guests, with the last title over nothing. A list holding only one kind of guest has no titles when it is first grouped, so the result should simply be a.

All three need a reliable way to tell a title from a guest. Checking the name is fragile, because a guest could carry the same text, and checking the member type relies on real guests never having type 1, which I can't establish from the grouping code. I prefer to create the two title rows once per view, keep them in myGuestsHeader and otherGuestsHeader, and compare by reference. That can't confuse a guest with a title, and it needs nothing new from MemberBuddy.

Reference comparison also means I avoid contains and remove(Object) on the list for this purpose. Those go through equals, and if MemberBuddy compares by some id, a title without one could match the wrong row. Reusing the instances does place the same title object in both members and the parent's list, which should be harmless, since only a type and a text are ever set on it here.

With isHeader available, getMembersWithHeaders can skip title rows while splitting and then put them back only if the list is still mixed. That makes it safe to run on its own output, which alone settles the hand-over. The three-way branch at its end also shrinks: both halves are always appended in order, and the titles depend on one condition. For input without titles the result matches the present one, including relative order within each half and the fallback of returning the input if something throws.

For loading, I copy members into a fresh list, append tempList, group that, and only then clear and refill members. The copy matters because of the fallback: if grouping returned its own input and that input were members, clearing before refilling would wipe the list. Refilling in place also matters, since the field is documented as shared by reference with usersAdapter and must not be reassigned. Disabling the invite button and marking selections keep their positions around this step, and the notifyChange that follows is the same full refresh as now. The visible difference is that a user's own guest arriving late moves up into the first section instead of appearing at the bottom.

For deletion, removeStrandedHeaders runs after the adapter has removed the row, on the understanding that removeItem works on the shared list. Grouping always puts myGuestsHeader first when titles are used, so looking at the first row is enough to know whether there is anything to check. If regrouping gives the same size, both sections are still populated and the existing notifyItemRemoved(index) is used. If it is shorter, the titles have gone as well and a single-row announcement would be wrong, so usersAdapter.notifyChange() is called instead.

I deliberately don't regroup unconditionally on deletion. The parent calls refreshList on the buddy view with the position of a member it finds while looping over that view's live list, so extra structural changes there could upset the loop. Buddy rows probably never carry titles, in which case the method returns immediately and the removal goes exactly as it does today. It also means deleting from an untitled list can't suddenly introduce sections.

Tests should pin the resulting rows by name and order: the two-load example above, two loads of opposite kinds, a hand-over from an already titled list, and deletion of the last guest on either side. Deleting one of several guests in a section should keep both titles and announce only that row. I would also keep a case where every guest has the same kind of host, checking that no title appears and the order is the order of arrival, and one where an empty load leaves the rows alone.

@@ -4,9 +4,11 @@
  * MSearchVOps. The full constructor stores the collaborators and then inflates, binds, themes and
  * builds the adapter before `initPresenters` starts the first load. The presenter answers through
  * `showBuddiesSearched` or `showMembersSearched`, which fill the shared `members` list in place
- * and notify the adapter. Row clicks update the parent's MemberSearchHolder and invitation list
- * and report through `callBack` with request codes 4, 6 and 7. Typed searches are debounced by 500
- * ms, and scrolling to the bottom requests the next page of members.
+ * and notify the adapter. A list holding both the user's own guests and those of other hosts is
+ * kept in two titled groups across loads and deletions. Row clicks update the parent's
+ * MemberSearchHolder and invitation list and report through `callBack` with request codes 4, 6 and
+ * 7. Typed searches are debounced by 500 ms, and scrolling to the bottom requests the next page of
+ * members.
  */
 package com.normevo.greyocc.customviews.teetimemembersearch.searchbuddy;
 
@@ -87,6 +89,13 @@
      * notified; assigning a new list would detach the adapter.
      */
     ArrayList<MemberBuddy> members = new ArrayList<>();
+    /**
+     * The two title rows of a mixed guest list. Each view creates them once and reuses them for
+     * every grouping, so a title already in a list is recognised by reference and is never taken
+     * for a guest.
+     */
+    private final MemberBuddy myGuestsHeader = createHeader("My Guests");
+    private final MemberBuddy otherGuestsHeader = createHeader("Other Guests");
     LinearLayout linRoot;
     private TextView btnAddbuddy;
     private TextView emptyTextView;
@@ -435,9 +444,10 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages accumulate. A null or empty `tempList`
-     * adds nothing, but the adapter is still notified. Invited rows are disabled before grouping,
-     * and selection marking then runs over the whole accumulated list.
+     * Adds to the rows already loaded, so successive pages accumulate, and groups the accumulated
+     * list as a whole. A later page can therefore place rows above earlier ones. A null or empty
+     * `tempList` adds nothing, but the adapter is still notified. Invited rows are disabled before
+     * grouping, and selection marking then runs over the whole accumulated list.
      */
     @Override
     public void showMembersSearched(ArrayList<MemberBuddy> tempList) {
@@ -455,10 +465,13 @@
                     }
                 }
 
-                // Each call groups only its own page, so with paging the "My Guests" and "Other
-                // Guests" header rows are produced per page, and only for pages that contain both
-                // kinds.
-                members.addAll(getMembersWithHeaders(tempList));
+                // Grouping works on a copy, so `members` can be refilled in place even when the
+                // grouping falls back to returning its own input.
+                ArrayList<MemberBuddy> rows = new ArrayList<>(members);
+                rows.addAll(tempList);
+                ArrayList<MemberBuddy> groupedRows = getMembersWithHeaders(rows);
+                members.clear();
+                members.addAll(groupedRows);
                 mSearchVOps.markSelected(members, mSearchVOps.getPlayerTeeTimes());
             }
             usersAdapter.notifyChange();
@@ -472,18 +485,52 @@
     }
 
     /**
+     * A title row is a MemberBuddy with memberType 1 and a name; nothing else is set on it.
+     */
+    private static MemberBuddy createHeader(String title) {
+        MemberBuddy header = new MemberBuddy();
+        header.setMemberType(1);
+        header.setName(title);
+        return header;
+    }
+
+    private boolean isHeader(MemberBuddy memberBuddy) {
+        return memberBuddy == myGuestsHeader || memberBuddy == otherGuestsHeader;
+    }
+
+    /**
+     * Takes both titles out of `members` once one of the two groups has become empty. Returns true
+     * only if the list was changed. Grouping always puts a title first, so a list that starts with
+     * an ordinary row has no titles and is left alone.
+     */
+    private boolean removeStrandedHeaders() {
+        if (members.isEmpty() || !isHeader(members.get(0))) {
+            return false;
+        }
+        ArrayList<MemberBuddy> rows = getMembersWithHeaders(members);
+        if (rows.size() == members.size()) {
+            return false;
+        }
+        members.clear();
+        members.addAll(rows);
+        return true;
+    }
+
+    /**
      * Splits rows by whether `hostId` equals the logged-in `memberId` and keeps the original order
-     * within each group. Header rows (memberType 1 plus a name) are added only when both groups
-     * are non-empty. For example, with memberId 5 and host ids [5,7,5] for a,b,c, the result is
-     * [My Guests, a, c, Other Guests, b]. If an exception occurs, the input list is returned
-     * ungrouped.
+     * within each group. Title rows are added only when both groups are non-empty. For example,
+     * with memberId 5 and host ids [5,7,5] for a,b,c, the result is [My Guests, a, c, Other
+     * Guests, b]. Titles already in the input are dropped first, so grouping a grouped list gives
+     * the same list. If an exception occurs, the input list is returned as it is.
      */
     private ArrayList<MemberBuddy> getMembersWithHeaders(ArrayList<MemberBuddy> members) {
         try {
-            ArrayList<MemberBuddy> memberBuddies = new ArrayList<>();
             ArrayList<MemberBuddy> myGuests = new ArrayList<>();
             ArrayList<MemberBuddy> othersGuests = new ArrayList<>();
             for (MemberBuddy memberBuddy : members) {
+                if (isHeader(memberBuddy)) {
+                    continue;
+                }
                 if (memberBuddy.getHostId() == memberId) {
                     myGuests.add(memberBuddy);
                 } else {
@@ -491,23 +538,16 @@
                 }
             }
 
-            if (!myGuests.isEmpty() && !othersGuests.isEmpty()) {
-                MemberBuddy memberBuddy = new MemberBuddy();
-                memberBuddy.setMemberType(1);
-                memberBuddy.setName("My Guests");
-                memberBuddies.add(memberBuddy);
-                memberBuddies.addAll(myGuests);
-
-                MemberBuddy memberBuddy1 = new MemberBuddy();
-                memberBuddy1.setMemberType(1);
-                memberBuddy1.setName("Other Guests");
-                memberBuddies.add(memberBuddy1);
-                memberBuddies.addAll(othersGuests);
-            } else if (!myGuests.isEmpty()) {
-                memberBuddies.addAll(myGuests);
-            } else if (!othersGuests.isEmpty()) {
-                memberBuddies.addAll(othersGuests);
-            }
+            boolean showHeaders = !myGuests.isEmpty() && !othersGuests.isEmpty();
+            ArrayList<MemberBuddy> memberBuddies = new ArrayList<>();
+            if (showHeaders) {
+                memberBuddies.add(myGuestsHeader);
+            }
+            memberBuddies.addAll(myGuests);
+            if (showHeaders) {
+                memberBuddies.add(otherGuestsHeader);
+            }
+            memberBuddies.addAll(othersGuests);
 
             return memberBuddies;
         } catch (Exception e) {
@@ -539,6 +579,8 @@
                 }
 
                 membersParent.clear();
+                // `members` may already hold title rows; grouping drops them before adding its
+                // own, so the parent gets each title at most once.
                 membersParent.addAll(getMembersWithHeaders(members));
             }
             mSearchVOps.markSelected(membersParent, mSearchVOps.getPlayerTeeTimes());
@@ -564,13 +606,18 @@
 
     /**
      * `index` is an adapter position; the row is removed from the adapter's data before the
-     * removal animation is requested.
+     * removal animation is requested. If that row was the last of its group, the titles go too,
+     * and the whole list is redrawn instead, because more than one row has changed.
      */
     @Override
     public void refreshList(int index) {
         try {
             usersAdapter.removeItem(index);
-            usersAdapter.notifyItemRemoved(index);
+            if (removeStrandedHeaders()) {
+                usersAdapter.notifyChange();
+            } else {
+                usersAdapter.notifyItemRemoved(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
